The quantum backpack looks like just another dyed bag. Its tint (0x2E8B7A) sits very close to the cyan dye (0x169C9C), so a quantum backpack on a player's back or placed in the world is easy to mistake for an ordinary cyan one. It should be recognisable at a glance. Draw it with the moving enchantment-style shimmer players already know from enchanted gear, both when worn and when placed. Every other colour must look exactly as it does now, and the backpack texture must still be the one left bound after drawing.

Today `render` does one thing for every type. It checks that the type lies between 0 and `colors.length - 1`, binds `texture`, positions the model for a worn or a placed bag, sets the colour from `colors[type]`, draws `backpack`, and then resets the colour to white. The quantum backpack is type 16, the last entry of `colors`. Nothing sets it apart except that entry, 0x2E8B7A.

That entry is the weakness. Cyan, type 6, is 0x169C9C. It tints to about 0.086, 0.612, 0.612. Quantum tints to about 0.180, 0.545, 0.478. Both are muted teals, and once lighting and the texture's own shading act on them they are hard to tell apart. I could pick a louder colour for type 16, but any flat tint eventually sits near some dye, and players would have to learn what it means. The enchantment glint already means "this is special" in the game, and it moves, so no dye can be mistaken for it.

The glint goes into `render`, not into `renderBackpack`. The block renderer builds a `ModelBackpack` with a null biped and calls `render(entity.backpackType, 0.0625F)` directly, so a placed quantum backpack only gets the shimmer if `render` draws it. Both paths meet right after `backpack.func_78785_a(scale)`, while the matrix still holds the body or block transform and the bag's depth values have just been written. Drawing the model again there, under the same matrix, puts the second pass at exactly the same depths.

The drawing follows the usual glint technique. I bind the vanilla glint texture, `textures/misc/enchanted_item_glint.png`, through the same texture manager the file already uses. I enable blending and set the depth test to GL_EQUAL (514), so the glint only lands on the bag's own visible surface and nothing behind it. Depth writes and lighting are turned off, and the blend is GL_SRC_COLOR with GL_ONE (768, 1), so the purple is added on top of the teal rather than replacing it.

The model is then drawn twice. Each time the texture matrix (5890) is reset, scaled by a third, shifted and turned, and then control goes back to the modelview matrix (5888). Afterwards the texture matrix is reset again. The blend function goes back to the ordinary alpha blend (770, 771), lighting and depth writes are turned back on, the depth test returns to GL_LEQUAL (515) and blending is disabled. The existing white reset that follows in `render` then clears the purple colour.

The scrolling needs care at the wrap point. The shift is applied after the scale but before the rotation, so it is not rotated. A shift of 3 units in the scaled space then moves the texture by exactly one whole width along u, and the pattern wraps without a jump. Each pass computes `Minecraft.func_71386_F() % period / period * 3`, using periods of 3000 ms and 4873 ms, and the second pass moves the other way. For example, at a system time of 4500 ms the first pass shifts by 1500 / 3000 * 3 = 1.5 and the second by about -(4500 / 4873 * 3) ≈ -2.77. The two passes are turned by 30 and -30 degrees, so the streaks cross.

I take the time from the system clock rather than the entity. `render` has no entity, and a placed backpack has no ticks to offer here. The clock keeps worn and placed bags shimmering in step.

One side effect has to be undone. After the glint pass the bound texture would be the glint. Right now the last texture bound by `render` is always `ModelBackpack.texture`, and a render test relies on that. The new helper therefore binds `texture` again as its final step, so the bound texture stays the same for quantum as for every other type. Turning lighting back on unconditionally assumes lighting was on when `render` was entered. That is probably true for both the player layer and the block renderer, but it still has to be checked if either of them ever draws with lighting off.

For edge cases, types 0 to 15 go through exactly the same calls as before; the only new branch compares against the quantum type, 16. A type of -1, or anything past the end of `colors`, still returns before anything is bound. The `colors` array, the public `texture` and `backpack` fields and both public entry points keep their signatures, so the existing callers compile and behave as before. The class comment and the `render` comment both describe the drawing, so both gain a sentence about the shimmer. The new glint location and the quantum type number become private constants next to `texture`, in the file's lower-case style.

A test should render type 16 and check that `ModelBackpack.texture` is still the bound texture afterwards. A second test should render a dyed type such as 6 and check that the glint texture is never bound. If the test host records GL state, it is also worth checking that the depth function and depth mask come back as 515 and true after a quantum draw.

@@ -18,12 +18,17 @@
 
 /**
  * The backpack as a model of trapezoid boxes, tinted in the backpack's colour. Worn, it follows
- * the body of the biped it is built for; built for null it is drawn on its own.
+ * the body of the biped it is built for; built for null it is drawn on its own. The quantum
+ * backpack also shimmers like enchanted gear, so it is not mistaken for a dyed one.
  */
 @SideOnly(Side.CLIENT)
 public class ModelBackpack extends ModelBase
 {
     public static final ResourceLocation texture = new ResourceLocation("backpacks16840", "textures/models/backpack.png");
+    /** The shimmer drawn over the quantum backpack, the same as on enchanted gear. */
+    private static final ResourceLocation glint = new ResourceLocation("textures/misc/enchanted_item_glint.png");
+    /** The type of the quantum backpack, the last entry of colors. */
+    private static final int quantum = 16;
     /** The dye colours in Backpack.colors order, then the quantum backpack's (type 16). */
     private static final int[] colors = new int[] { 0x1D1D21, 0xB02E26, 0x5E7C16, 0x835432, 0x3C44AA, 0x8932B8, 0x169C9C, 0x9D9D97, 0x474F52, 0xF38BAA, 0x80C71F, 0xFED83D, 0x3AB3DA, 0xC74EBD, 0xF9801D, 0xF9FFFE, 0x2E8B7A };
     private static Map<ModelBiped, ModelBackpack> worn = new WeakHashMap<ModelBiped, ModelBackpack>();
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Draws the backpack of the given type (0-15 a colour, 16 quantum); -1 draws nothing.
+     * Draws the backpack of the given type (0-15 a colour, 16 quantum); -1 draws nothing. The
+     * quantum backpack gets a moving shimmer on top of its tint.
      */
     public void render(int type, float scale)
     {
@@ -71,8 +77,50 @@
         }
         GlStateManager.func_179131_c((colors[type] >> 16 & 255) / 255.0F, (colors[type] >> 8 & 255) / 255.0F, (colors[type] & 255) / 255.0F, 1.0F);
         backpack.func_78785_a(scale);
+        if (type == quantum) renderGlint(scale);
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Draws the shimmer over the backpack just drawn: two passes of the glint texture, scrolling
+     * at different speeds and angles, added onto the bag's own surface only. Binds the
+     * backpack's texture again afterwards.
+     */
+    private void renderGlint(float scale)
+    {
+        Minecraft.func_71410_x().field_71446_o.func_110577_a(glint);
+        GlStateManager.func_179147_l();
+        // Draw only where the bag already is (GL_EQUAL), without writing depth or lighting it.
+        GlStateManager.func_179143_c(514);
+        GlStateManager.func_179132_a(false);
+        GlStateManager.func_179140_f();
+        // Add the glint's colour to what is there (GL_SRC_COLOR, GL_ONE).
+        GlStateManager.func_179112_b(768, 1);
+        for (int pass = 0; pass < 2; ++pass)
+        {
+            // Shift the texture (GL_TEXTURE matrix) by up to 3 scaled units, one whole texture
+            // width, so it wraps without a jump; the passes cross and run opposite ways.
+            long period = pass == 0 ? 3000L : 4873L;
+            float offset = (float) (Minecraft.func_71386_F() % period) / (float) period * 3.0F;
+            GlStateManager.func_179131_c(0.38F, 0.19F, 0.608F, 1.0F);
+            GlStateManager.func_179128_n(5890);
+            GlStateManager.func_179096_D();
+            GlStateManager.func_179152_a(0.33333334F, 0.33333334F, 0.33333334F);
+            GlStateManager.func_179109_b(pass == 0 ? offset : -offset, 0.0F, 0.0F);
+            GlStateManager.func_179114_b(30.0F - pass * 60.0F, 0.0F, 0.0F, 1.0F);
+            GlStateManager.func_179128_n(5888);
+            backpack.func_78785_a(scale);
+        }
+        GlStateManager.func_179128_n(5890);
+        GlStateManager.func_179096_D();
+        GlStateManager.func_179128_n(5888);
+        GlStateManager.func_179112_b(770, 771);
+        GlStateManager.func_179145_e();
+        GlStateManager.func_179132_a(true);
+        GlStateManager.func_179143_c(515);
+        GlStateManager.func_179084_k();
+        Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
     }
 
     /**
